The way Sheet saves and loads its six edges is written out by hand, edge by edge, in getSize, readFrom and writeTo. The same sequence A, B, C, D, E, F appears three times with nearly identical code, and nothing but care keeps the three in step. If one drifts, saved sheets are misread or the buffer is sized wrongly. Please state the edge order in one place and have sizing, reading and writing all follow it. The stored bytes must stay exactly as they are, and nothing should change for callers.

A sheet has six optional edges, and each is stored as one flag byte followed by the edge's own bytes when it is present. Today getSize, readFrom and writeTo each spell that out six times, once per field, in the order edgeA to edgeF. That makes eighteen near-copies of a single rule. The header comment admits the cost: a change to one method must be made in all three.

The copies are correct as they stand, so this is not a repair of wrong output. The weakness is how easily they could become wrong. If two blocks were swapped in readFrom only, the code would still compile, and a sheet with no edges would still load properly. The fault would show only when the two swapped edges differ in presence or content, and then one edge's data would land in the other field without any complaint at that point.

The cause is that the order exists only as the layout of the code. No value says which edge comes first, so three methods each carry their own statement of it. I want that statement to be a single piece of data which all three methods walk. Then they cannot disagree about the order, and what remains in each method is only its own job: adding up sizes, reading, or writing.

The class already has what such a walk needs. getBorder takes a side index and returns the stored edge or null without creating one, and ensureEdge is its creating counterpart. So a private array of side indexes, EDGE_ORDER, is enough. getSize and writeTo go through getBorder, and readFrom goes through ensureEdge when the flag byte is nonzero. No new way to reach an edge is needed.

The trap is that the side indexes do not follow the stored order. A plain loop from 0 to 5 looks natural, but side 0 is E and side 1 is A, so it would produce E, A, F, B, C, D. That would be a different format. The array therefore holds 1, 3, 4, 5, 0, 2, which stands for A, B, C, D, E, F. Its comment says so, and warns that saved data rests on that order. These numbers have to agree with the switches in getBorder and ensureEdge, and that is the first thing to check in review.

Take a sheet where only edgeA and edgeE are set, and suppose they take 10 and 20 bytes. The present getSize adds one for each of the six flags plus 10 and 20, so 36 bytes for this stretch. The present writeTo puts out 1, the 10 bytes of A, then 0, 0, 0 for B, C and D, then 1, the 20 bytes of E, and finally 0 for F. The new loops visit sides 1, 3, 4, 5, 0, 2 and give the same 36 bytes in the same sequence.

Now take the bytes 1, payload, 0, 0, 0, 0, 0, which is a sheet with only edgeA. The present readFrom calls ensureEdgeA and reads the payload into edgeA, then skips five zero flags. The new loop sees the nonzero flag while at side 1, so ensureEdge(1) supplies the same edge and the same payload goes into it. With a 0 to 5 loop the first flag would belong to side 0, and the payload would end up in edgeE. That is exactly the mistake the explicit array prevents.

An alternative is to store the edges themselves in an array and drop the six fields. I reject it because the fields are public and probably used directly elsewhere, and the code that works on sections calls ensureEdgeA through ensureEdgeF by name, while the document code calls getBorder with a side. Those entry points all stay as they are. Another option is one helper per direction called six times, but that shortens each copy while still leaving three lists of the order.

I also leave the other fields out of this. The doubles just before the edges and the section break byte just after them are single values of different types, each with its own encoding. Folding them into some general field table would add machinery without removing real repetition. The edges are the one part where the same optional type is handled in the same way several times over, so that is where one list pays for itself.

One existing behaviour deserves care: a zero flag does not clear an edge. If readFrom runs on a sheet that already has edgeB and the flag for B is zero, edgeB stays as it was. The new loop does the same, because it only acts when the flag is nonzero. Whether a sheet is ever read into twice is something I would have to check, but changing that would be a separate decision with visible effects, so I keep it out of this work.

The flag handling also keeps its exact meaning. On reading, any nonzero byte counts as present, so 2 or 0xFF works like 1. On writing, the byte is 1 or 0. The present blocks test offset for null just before advancing it, but each has already used offset.value to index buf, so a null offset fails there anyway. In the loops I advance it directly, since that test can never make a difference.

getBorder takes on a little more weight this way. Because sizing and writing now depend on it returning null for an absent edge, someone who later made it create edges on demand would cause every saved sheet to carry all six edges. I extend its comment to say that the two methods rely on this. The comment on the ensureEdge methods also needs mending, since readFrom no longer calls the six named methods itself but reaches them through ensureEdge.

The header comment has to change too. It says that a field order change must be made in all three methods, which remains true for everything except the edges. I add that the edges are the exception and name the array. The side index given to ensureEdge always comes from that array, so readFrom can use the result directly, provided every entry is a known side. The comment on the array says that each side appears exactly once, because a missing or doubled entry would alter the format.

A test should pin the bytes and not only a round trip, since a round trip would still pass if all three methods changed order together. I would build a sheet with distinguishable edges, write it, and check that the flags and contents come in the order A to F. Then I would run all 64 combinations of present and absent edges, checking that getSize equals the distance offset moves in writeTo and that readFrom fills the same fields and stops at the same position. One more case should confirm that a zero flag leaves an existing edge alone.

@@ -4,7 +4,8 @@
  * and a holder for its owning Paragraph. Setters release the old part and keep the new one, and
  * onRelease releases them all. getRange and getCursor fall back to the parent Document's defaults
  * when the sheet has none of its own. getSize, writeTo and readFrom share one little-endian field
- * order, so a change to one must be made in all three.
+ * order, so a change to one must be made in all three. The six edges are the exception: all three
+ * methods walk them through EDGE_ORDER, which is the only statement of their order.
  */
 package app.sheet;
 
@@ -13,6 +14,13 @@
 
 public final class Sheet extends MultiChildNode
 {
+	/**
+	 * Side indexes of the edges in their serialized order, which is A, B, C, D, E, F. The indexes
+	 * are those of getBorder and ensureEdge, and each side appears exactly once. Saved data rests
+	 * on this order, so it must not change.
+	 */
+	private static final int[] EDGE_ORDER = { 1, 3, 4, 5, 0, 2 };
+	
 	/**
 	 * Optional. When null, getRange supplies the document default; when present it is written
 	 * after a one-byte presence flag.
@@ -239,7 +247,7 @@
 	public final ChainedNode getBorder(int side)
 	{
 		// Returns the stored edge or null and never creates one; ensureEdge is the creating
-		// counterpart.
+		// counterpart. getSize and writeTo rely on this to leave absent edges absent.
 		switch (side)
 		{
 		case 0:
@@ -544,7 +552,7 @@
 	
 	/**
 	 * Each ensureEdge method lazily creates an edge owned by this sheet and returns the stored one
-	 * after that; readFrom calls them before filling the edge.
+	 * after that; readFrom reaches them through ensureEdge before filling the edge.
 	 */
 	public final ChainedNode ensureEdgeC()
 	{
@@ -717,24 +725,13 @@
 		sz += 8;
 		sz += 8;
 		sz += 8;
-		sz += 1;
-		if (edgeA != null)
-			sz += edgeA.getSize(extraData);
-		sz += 1;
-		if (edgeB != null)
-			sz += edgeB.getSize(extraData);
-		sz += 1;
-		if (edgeC != null)
-			sz += edgeC.getSize(extraData);
-		sz += 1;
-		if (edgeD != null)
-			sz += edgeD.getSize(extraData);
-		sz += 1;
-		if (edgeE != null)
-			sz += edgeE.getSize(extraData);
-		sz += 1;
-		if (edgeF != null)
-			sz += edgeF.getSize(extraData);
+		for (int side : EDGE_ORDER)
+		{
+			ChainedNode edge = getBorder(side);
+			sz += 1;
+			if (edge != null)
+				sz += edge.getSize(extraData);
+		}
 		sz += 1;
 		sz += 2;
 		sz += 8;
@@ -790,64 +787,14 @@
 			{ if (offset != null) offset.value += 8; }
 			scaleY = value;
 		}
-		{
+		for (int side : EDGE_ORDER)
+		{
+			// A zero flag leaves an edge that already exists as it is.
 			final boolean present = (buf[offset.value] != 0);
-			if (offset != null)
 			++offset.value;
 			if (present)
 			{
-				ensureEdgeA();
-				edgeA.readFrom(buf, offset, extraData);
-			}
-		}
-		{
-			final boolean present = (buf[offset.value] != 0);
-			if (offset != null)
-			++offset.value;
-			if (present)
-			{
-				ensureEdgeB();
-				edgeB.readFrom(buf, offset, extraData);
-			}
-		}
-		{
-			final boolean present = (buf[offset.value] != 0);
-			if (offset != null)
-			++offset.value;
-			if (present)
-			{
-				ensureEdgeC();
-				edgeC.readFrom(buf, offset, extraData);
-			}
-		}
-		{
-			final boolean present = (buf[offset.value] != 0);
-			if (offset != null)
-			++offset.value;
-			if (present)
-			{
-				ensureEdgeD();
-				edgeD.readFrom(buf, offset, extraData);
-			}
-		}
-		{
-			final boolean present = (buf[offset.value] != 0);
-			if (offset != null)
-			++offset.value;
-			if (present)
-			{
-				ensureEdgeE();
-				edgeE.readFrom(buf, offset, extraData);
-			}
-		}
-		{
-			final boolean present = (buf[offset.value] != 0);
-			if (offset != null)
-			++offset.value;
-			if (present)
-			{
-				ensureEdgeF();
-				edgeF.readFrom(buf, offset, extraData);
+				ensureEdge(side).readFrom(buf, offset, extraData);
 			}
 		}
 		{
@@ -923,47 +870,13 @@
 			ByteBuffer.wrap(buf, offset.value, 8).order(ByteOrder.LITTLE_ENDIAN).putDouble(scaleY);
 			{ if (offset != null) offset.value += 8; }
 		}
-		{
-			int value;
-			value = ((edgeA != null) ? 1 : 0);
-			{ buf[offset.value] = (byte)((value & 0xff)); if (offset != null) ++offset.value; }
-			if (edgeA != null)
-				edgeA.writeTo(buf, offset, extraData);
-		}
-		{
-			int value;
-			value = ((edgeB != null) ? 1 : 0);
-			{ buf[offset.value] = (byte)((value & 0xff)); if (offset != null) ++offset.value; }
-			if (edgeB != null)
-				edgeB.writeTo(buf, offset, extraData);
-		}
-		{
-			int value;
-			value = ((edgeC != null) ? 1 : 0);
-			{ buf[offset.value] = (byte)((value & 0xff)); if (offset != null) ++offset.value; }
-			if (edgeC != null)
-				edgeC.writeTo(buf, offset, extraData);
-		}
-		{
-			int value;
-			value = ((edgeD != null) ? 1 : 0);
-			{ buf[offset.value] = (byte)((value & 0xff)); if (offset != null) ++offset.value; }
-			if (edgeD != null)
-				edgeD.writeTo(buf, offset, extraData);
-		}
-		{
-			int value;
-			value = ((edgeE != null) ? 1 : 0);
-			{ buf[offset.value] = (byte)((value & 0xff)); if (offset != null) ++offset.value; }
-			if (edgeE != null)
-				edgeE.writeTo(buf, offset, extraData);
-		}
-		{
-			int value;
-			value = ((edgeF != null) ? 1 : 0);
-			{ buf[offset.value] = (byte)((value & 0xff)); if (offset != null) ++offset.value; }
-			if (edgeF != null)
-				edgeF.writeTo(buf, offset, extraData);
+		for (int side : EDGE_ORDER)
+		{
+			ChainedNode edge = getBorder(side);
+			buf[offset.value] = (byte)((edge != null) ? 1 : 0);
+			++offset.value;
+			if (edge != null)
+				edge.writeTo(buf, offset, extraData);
 		}
 		{
 			int value;
